The main screen tests only ever pick a grade once, from a fresh install, so nobody checks what happens when the user changes their mind. Picking a second grade should close the dialog, update the grade row and overwrite the saved grade code. A stale code left behind would send the start button to the wrong subjects. The test that rebuilds the screen from a stored grade also never checks that the grade row shows that grade's name. Both cases should be covered without copying the dialog handling into every test.

Today choosingAHighSchoolGradeSavesAndShowsIt does the full grade flow inline. It clicks rl_grade, idles the main looper so the dialog is really shown, and takes ShadowDialog.getLatestDialog(). It checks the "选择学年" title and the three-cell grid, then clicks position 1 with id 1. After that it checks that the dialog is closed, that tv_grade reads "高二", that rl_textBook is enabled and that "default_grade_code" holds "32". That covers exactly one choice on a fresh screen. The case where a grade is already saved and the user picks another is never exercised, though the row stays clickable.

That second choice is the case most likely to go wrong. The screen could hold on to the first grade in a field. The preference write could be skipped when something is already stored. The label could be set only once. Any of these would leave "default_grade_code" or tv_grade showing the old grade. startOpensHomeWithTheGradesFirstSubject shows why that matters: the start button reads the stored code to pick the grade's first subject. A stale "32" would start with math even after the user picked another grade.

To write a second-choice test I need the dialog sequence twice in one test. Copying those lines again would be noisy. So I want a private helper, chooseGrade(main, position), that does the click, the looper idle, the title and count checks and the item click, and returns the dialog. Callers can then still assert that it closed. The existing test calls it with position 1 and keeps every assertion it had. The title and three-cell checks now run inside the helper on every use, so no check is loosened. Each later dialog gets the same checks as well.

I also considered building the second dialog from the already-shown grid instead of reopening it. The user reopens the row to change grade, though, and reopening is what could expose a dialog that is built once and reused with stale state. Going through performClick on rl_grade each time is the honest path.

The new test picks position 1 and then position 0. The existing comment says three cells are one stage's grades and position 1 is the second one, code 32. The first cell is then code 31, which the start test already treats as a real grade code through its english config for "31". I expect the label for 31 to be "高一", the counterpart of "高二". That is an inference from the naming, and the test will confirm it. Under the present code there is no way to see what the second pick gives. With the new test the sequence is pinned: after the first pick "default_grade_code" is "32". After the second pick the second dialog is closed, the preference is "31" and tv_grade is "高一". The test also checks that the textbook row stays enabled after the change.

One edge worth thinking about is ShadowDialog.getLatestDialog(). After the second click it has to return the new dialog, not the first, already-dismissed one. Because the helper idles the looper before reading it, the newly shown dialog should be the latest. The assertFalse on the returned dialog checks the one the user actually clicked in. If the screen reused one dialog object, the test still holds, since the same object must close again.

The rebuilt screen in the start test gets one more assertion. After storing "32" and rebuilding, it checks only that btn_start is enabled before clicking it. Checking that tv_grade reads "高二" there shows that startup reads the stored code into the label as well as into the button state. It needs no new setup, because the stored grade and the rebuild are already in place.

Nothing else in the file has to change. The helper uses only what the file already imports and calls: Dialog, GridView, TextView, Looper, shadowOf and ShadowDialog. I am updating the grid comment so it names both positions the tests now rely on, and the id comment so it no longer speaks of a single id 1. The signedOut setup, the fresh-install test and the textbook and account test stay as they are.

@@ -45,6 +45,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Opens the grade dialog from the grade row, checks it and picks the cell at position; the
+    // dialog is returned so callers can check that it closed.
+    private static Dialog chooseGrade(MainActivity main, int position) {
+        main.findViewById(R.id.rl_grade).performClick();
+        // Runs the queued main-thread work so the dialog is shown before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("选择学年", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_dialog);
+        // Three cells mean one stage's grades, so position 0 is the first one, code 31, and
+        // position 1 is the second one, code 32.
+        assertEquals(3, grid.getCount());
+        // The arguments are view, position and id; the id matches the adapter's position-based ids.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return dialog;
+    }
+
     @Test
     public void freshInstallShowsNoGradeDisabledRowsAndSignInLink() {
         MainActivity main = start();
@@ -57,21 +74,26 @@
     @Test
     public void choosingAHighSchoolGradeSavesAndShowsIt() {
         MainActivity main = start();
-        main.findViewById(R.id.rl_grade).performClick();
-        // Runs the queued main-thread work so the dialog is shown before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("选择学年", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        GridView grid = (GridView) dialog.findViewById(R.id.gv_dialog);
-        // Three cells mean one stage's grades, so position 1 is the second one, code 32.
-        assertEquals(3, grid.getCount());
-        // The arguments are view, position and id; id 1 matches the adapter's position-based ids.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Dialog dialog = chooseGrade(main, 1);
 
         assertFalse(dialog.isShowing());
         assertEquals("高二", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
         assertTrue(main.findViewById(R.id.rl_textBook).isEnabled());
         assertEquals("32", PreferenceUtils.getPrefString(main, "default_grade_code", ""));
+    }
+
+    @Test
+    public void choosingAnotherGradeReplacesTheSavedOne() {
+        MainActivity main = start();
+        chooseGrade(main, 1);
+        assertEquals("32", PreferenceUtils.getPrefString(main, "default_grade_code", ""));
+
+        // The row stays clickable, so the user can reopen the dialog and change their mind.
+        Dialog dialog = chooseGrade(main, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("高一", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        assertTrue(main.findViewById(R.id.rl_textBook).isEnabled());
+        assertEquals("31", PreferenceUtils.getPrefString(main, "default_grade_code", ""));
     }
 
     @Test
@@ -86,6 +108,7 @@
                 new ConfigBean("13800000001", "32", "physics")));
         // Rebuilt so the new screen reads the stored grade and its configs.
         main = start();
+        assertEquals("高二", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
         assertTrue(main.findViewById(R.id.btn_start).isEnabled());
 
         main.findViewById(R.id.btn_start).performClick();
